The JavaScript bridge repeats the same setup in two places, and nothing keeps those places in step. Both constructors store the context and the report id and then build the report URL, each in its own copy. Both JS-callable methods also aim an intent at a page and start it from the stored context, again in separate copies. A later change to either step, such as how the page is launched or what setup runs, has to be made twice and could easily be missed once. Each step should live in one place. Callers, intents and extras must stay exactly as they are today.

Right now the class has two constructors. One takes a generic Context plus the enterprise id, the user id, the report id and three strings. The other takes a NewCarActivity and a report id. Both end the same way. They set mContext, set id and call initData. initData casts mContext to Activity, reads BaseApplication.publicUrl and formats CarCheckReportURL from the id. The first constructor does more besides: it casts the context to UserdCarWeb and stores the user details. The second stores mNewCarActivity. Apart from that, the tail of both constructors is the same three statements written twice.

The two JS entry points repeat each other in the same way. showActivity creates an Intent, calls setClass with mContext and UserdCarReportDetails, puts the url and name extras and calls mContext.startActivity. showInfo creates an Intent, calls setClass with mContext and ShopActivity, puts six extras and calls mContext.startActivity. The only real difference is the target class and the extras. The act of aiming the intent and launching it from mContext is copied.

I want one private step for the constructor tail and one private step for launching a page. The constructor step takes the context and the id, assigns mContext and id, and calls initData. The launch step takes the target class and an already filled Intent, calls setClass with mContext and then startActivity. With those in place, showActivity and showInfo only describe their extras and name their target. The constructors only hold what is specific to each.

The obvious alternative for the constructors is chaining with this(...). That does not fit here. The two public constructors take different first parameter types, so the first cannot call the second directly. A private constructor would have to be the first statement, which means initData would run before the UserdCarWeb cast. Today the cast happens first. If a caller passes an Activity that is not a UserdCarWeb, the current code fails at the UserdCarWeb cast before touching BaseApplication.publicUrl. With a chained constructor, it would first read publicUrl and format the URL, and only then fail. A plain private method called as the last statement keeps the original order: the cast, then the detail fields, then mContext, id and initData. That order is why I prefer a method to a constructor.

One small ordering change is that mContext is now assigned after the UserdCarWeb cast instead of before it. The cast now reads the parameter c rather than mContext. Nothing between those two points reads mContext, so this cannot be observed. With a null context, the UserdCarWeb cast succeeds on null as before. initData then fails when it calls getApplication on the null reference, exactly as it does now.

For the launch helper, I considered having it build the Intent itself, for example by returning a new Intent already aimed at the page. Each method would still call startActivity on its own, and the launch would still be duplicated. Passing the filled intent in and letting the helper do both setClass and startActivity keeps the single point of launch. That is where any future change to how pages are opened would go. Calling setClass after the extras instead of before makes no difference to the resulting Intent. Component and extras are independent parts of it.

Here is a concrete case. UserdCarWeb builds the bridge with itself and, say, id 12345. Today, initData formats CarCheckReportURL with the string "12345" in the first placeholder. showActivity then starts an Intent whose component is UserdCarReportDetails, with url set to that formatted string and name set to the same fixed label. After the refactor, the constructor reaches initData through the shared step with the same id. The URL string is identical, and the started Intent has the same component and the same two extras.

For the NewCarActivity constructor with id 7, showInfo today puts enterpId 0, userID 0, userName, nickName and trancePhone as null, and chatType 1, then launches ShopActivity. The refactor leaves those fields unset in the same way. The same six extras go out with the same values, now through the shared launch step. The inline comment about those zero and null values stays true and stays where it is.

Some comments need mending. The file header says both constructors call initData. They now reach it through the shared step, so I reword it to say so and to note that both methods start their page the same way. The javadoc on the NewCarActivity constructor says it sets mContext but not activity. mContext is now set by the shared step, so I reword that to keep it accurate. The comment in the first constructor about the UserdCarWeb cast still holds, because the cast and its ClassCastException are unchanged.

Nothing public changes. Both constructor signatures, initData's public signature, and the two @JavascriptInterface methods keep their names. The unused-looking fields stay, because this is only about folding duplicated steps. UserdCarWeb keeps registering the bridge twice with the same arguments and gets the same object behaviour.

A test should pin down what the existing test already drives. After calling showActivity on the bridge registered as "Android", the next started activity should be UserdCarReportDetails, and its url extra should equal the formatted report URL for the page's id. After showInfo, the next started activity should be ShopActivity, with chatType 1 and the enterprise and user ids the page was built with. A further case, built through the NewCarActivity constructor, should check that showInfo still sends 0 for both ids and null for the three strings.

@@ -1,7 +1,8 @@
 /*
  * Bridges page JavaScript to native screens. One method opens UserdCarReportDetails with a URL
  * built from id, the other opens ShopActivity with the user details given at construction. Both
- * constructors call initData, which reads the URL pattern from BaseApplication.publicUrl.
+ * constructors end in one shared step that stores the context and id and calls initData, which
+ * reads the URL pattern from BaseApplication.publicUrl; both methods start their page the same way.
  */
 package com.elteren.tools;
 
@@ -38,24 +39,30 @@
 	private String logName,nickName,phone;
 	
 	public JavaScriptinterface(Context c, int enterId,int uId, int id,String logName,String nickName,String phone) {
-		mContext = c;
 		// c must be a UserdCarWeb; any other context fails this cast with ClassCastException.
-		this.activity = (UserdCarWeb) mContext;
+		this.activity = (UserdCarWeb) c;
 		this.enterPriseId=enterId;
 		this.userId=uId;
-		this.id=id;
 		this.logName=logName;
 		this.nickName=nickName;
 		this.phone=phone;
-
-		initData();
+		bind(c, id);
 	}
 	
 	/**
-	 * This constructor sets mContext but not activity; showActivity and showInfo start pages through mContext.
+	 * This constructor leaves activity unset; showActivity and showInfo start pages through mContext,
+	 * which bind fills in the same way for both constructors.
 	 */
 	public JavaScriptinterface(NewCarActivity c, int id) {
 		this.mNewCarActivity = c;
+		bind(c, id);
+	}
+
+	/**
+	 * Shared tail of both constructors: remembers the context that pages are started from and
+	 * the report id, then builds the report URL through initData.
+	 */
+	private void bind(Context c, int id) {
 		mContext = c;
 		this.id = id;
 		initData();
@@ -71,16 +78,23 @@
 	}
 	
 	/*
+	 * Shared by both JS methods: points the filled intent at page and starts it from mContext.
+	 */
+	private void openPage(Class<?> page, Intent intent) {
+		intent.setClass(mContext, page);
+		mContext.startActivity(intent);
+	}
+	
+	/*
 	 * 与JS交互时用到的方法，在JS里直接调用的
 	 */
 	@JavascriptInterface
     public void showActivity()
     {  
 	   Intent intent = new Intent();
-	   intent.setClass(mContext, UserdCarReportDetails.class);
 	   intent.putExtra("url", CarCheckReportURL);
 	   intent.putExtra("name", "详细信息");
-	   mContext.startActivity(intent);
+	   openPage(UserdCarReportDetails.class, intent);
     }
 	
 	/*
@@ -89,7 +103,6 @@
 	@JavascriptInterface
     public void showInfo(){
 		Intent intent=new Intent();
-		intent.setClass(mContext, ShopActivity.class);
 		// Objects built with the NewCarActivity constructor never set these fields, so the extras
 		// carry 0 for the ids and null for the strings.
 		intent.putExtra("enterpId", enterPriseId);
@@ -98,6 +111,6 @@
 		intent.putExtra("nickName", nickName);
 		intent.putExtra("trancePhone", phone);
 		intent.putExtra("chatType", 1);
-		mContext.startActivity(intent);
+		openPage(ShopActivity.class, intent);
 	}
 }
